Player and team pages opened from an article's widgets always start without an analytics context, even when the article itself was launched with one. They should receive the article's context, so that tracking can tie those visits to where the reader came from. Articles launched without a context should behave as they do today.

The launch Intent already stores the caller's analytics context under the "analyticsContext" key. When a widget asks for a player or team page, however, both calls to NavigationUtils.navigateToSportTemplate pass analyticsContext = null. The value is therefore on the activity's own Intent at the moment of navigation, but it goes no further. The parameter exists on the navigation call, so the gap is only in what this activity supplies.

I read the context back from the Intent in one private property and pass that property in both calls. Using a getter rather than a stored field matters, because an Activity has no Intent yet while it is being constructed, and a property initializer would run too early. The key moves into a private constant with the same string value, so writer and reader cannot drift apart and anything else that reads that extra still finds it. Widening the delegate methods to take a context would be the wrong route, since playerIdentifier arrives through an overridden signature that this class does not own.

I read the extra with the untyped Bundle.get and a safe cast. These lines do not settle whether BmAnalyticsContext is Parcelable or Serializable, and this form handles both; its deprecation warning is suppressed on that property alone. A missing extra, or one of another type, gives null instead of an exception. I also assume that navigateToSportTemplate accepts a BmAnalyticsContext, which its parameter name suggests; this still has to be checked against its signature.

Suppose an article is launched with a context A and the reader taps a player. Today the player page gets null; afterwards it gets A, and the same holds for a team. DebugActivity launches the article without an analytics context, so its player and team pages still get null. A test should pin down both cases for both destinations, and should also check that the extra keeps the key "analyticsContext".

@@ -60,10 +60,21 @@
                         navigationData
                     )
                 )
-                putExtra("analyticsContext", analyticsContext)
+                putExtra(ANALYTICS_CONTEXT_EXTRA, analyticsContext)
             }
         }
+
+        private const val ANALYTICS_CONTEXT_EXTRA = "analyticsContext"
     }
+
+    /**
+     * The analytics context this article was launched with, or null if there was none. It is
+     * handed on to the player and team pages opened from the article's widgets. Read on demand,
+     * because the launch Intent is not available yet during construction.
+     */
+    @Suppress("DEPRECATION")
+    private val launchAnalyticsContext: BmAnalyticsContext?
+        get() = intent?.extras?.get(ANALYTICS_CONTEXT_EXTRA) as? BmAnalyticsContext
 
     /**
      * Created as a property initializer, so it exists from construction, before the activity
@@ -116,7 +127,7 @@
     override fun navigateToPlayerDetails(playerIdentifier: PlayerIdentifier) {
         NavigationUtils.navigateToSportTemplate(
             activity = this,
-            analyticsContext = null,
+            analyticsContext = launchAnalyticsContext,
             identifier = playerIdentifier
         )
     }
@@ -128,7 +139,7 @@
 
         NavigationUtils.navigateToSportTemplate(
             activity = this,
-            analyticsContext = null,
+            analyticsContext = launchAnalyticsContext,
             identifier = teamIdentifier
         )
     }
